On the content analysis page, the text size is fixed when the page opens, so a reader who finds it too small or too large cannot change it there. Let a tap on the analysis text step through the three sizes, for that page only, leaving the stored preference unchanged.

Today initViews reads mTextSize once and picks 20, 23 or 26 sp for levels 0, 1 and 2; any other value keeps the size from the layout. Nothing on tvContent reacts to a touch at this point, so the size chosen on opening is the one the reader is stuck with. Long analysis text is exactly where someone wants to adjust it on the spot.

The level mapping has to run both on opening and after each tap, so I move it into applyTextSize and call it from both. The tap listener sits next to the first call in initViews. I considered storing the new level as well, but the field comment says SuiShiXueActivity stores that preference, and a stray tap here should not alter it. The tapped size therefore lives only in mTextSize, and a recreated activity probably falls back to the preference. Two comments describe the size as purely the stored one, so they need a small correction.

With a stored level of 1, the page opens at 23 sp and a tap does nothing under the present lines. Afterwards it still opens at 23 sp, the first tap gives 26 and the second gives 20. A stored 5 keeps the layout size on opening, as now; a plain modulo would turn it into level 0 but would turn 3 into level 1, and some negative values would stay outside the range. So I only step up from 0 and 1, and everything else goes to 0.

The text view is invisible unless the show type is 1, so image pages get no touches on it. SSXPagerAdapter starts this activity with an intent and needs nothing new. A test should pin the opening size for each level, the full cycle by repeated clicks, an out-of-range level landing on 20 sp, and the preference being untouched. It still has to be checked that the layout's text view has no scrolling or link handling that a click listener would disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the analysis for one page, passed in through the intent, either as text or as a downloaded
  * image. Which one is shown depends on the page's show type, and the text size comes from the
- * stored preference. onCreate calls initDatas before initViews because initViews reads both fields
- * that initDatas fills.
+ * stored preference until a tap on the text changes it for this page. onCreate calls initDatas
+ * before initViews because initViews reads both fields that initDatas fills.
  */
 package com.renrarix.xxt.ui.activity.application.suishixue;
 
@@ -30,7 +30,8 @@
     public static final String EXTRA_PAGELIST = "extra_pagelist";
 
     /**
-     * Text size preference level. SuiShiXueActivity stores 0, 1 or 2 for it.
+     * Current text size level. It starts from the preference, for which SuiShiXueActivity stores
+     * 0, 1 or 2. A tap on the text changes it here without storing it.
      */
     private int mTextSize;
 
@@ -68,9 +69,7 @@
         mTextSize = ShareManager.getTextSize(mBaseActivity);
     }
 
-    private void initViews() {
-        findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
-        TextView tvContent = findViewById(R.id.tv_content);
+    private void applyTextSize(TextView tvContent) {
         // Levels 0/1/2 map to 20/23/26 sp. Any other value leaves the size from the layout.
         if (mTextSize == 0) {
             tvContent.setTextSize(20);
@@ -79,6 +78,22 @@
         } else if (mTextSize == 2) {
             tvContent.setTextSize(26);
         }
+    }
+
+    private void initViews() {
+        findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
+        final TextView tvContent = findViewById(R.id.tv_content);
+        applyTextSize(tvContent);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Step up from 0 and 1. The largest level and any other value go to 0.
+                mTextSize = mTextSize == 0 || mTextSize == 1 ? mTextSize + 1 : 0;
+                applyTextSize(tvContent);
+            }
+
+        });
         // Show type 1 shows the text and show type 2 shows the image. Any other value hides both
         // views, but the else branch below still sets the text.
         tvContent.setVisibility(mPageEntity.getShowTypeAn() == 1 ? View.VISIBLE : View.INVISIBLE);
